Every progress call on a background download operator is posted to the notification manager straight away. Downloads usually report progress far more often than anyone can see, and Android throttles apps that update a notification too often. Excess updates can then be dropped, sometimes including the ones that matter. Integrators need a way to set a minimum interval between posted progress updates when they build the factory. Title changes, reaching the end of the bar and completion must still appear immediately. Factories built the existing ways must keep posting every call exactly as they do now.

Today the anonymous operator returned by create forwards every show call directly to notification.show, passing title, progress, max and statusText unchanged. Only the first call does more: ensureNotification builds the notification. After that, each call rebuilds and reposts the same notification id, even when nothing visible has changed. A download loop that reports every chunk can therefore post dozens of times a second. The platform probably sheds updates from an app that enqueues that fast, and it does not care which ones it drops.

The operator is the right place to fix this. It already owns per-download state, namely the lazily built notification. It is the only code between the reporting loop and BambooDownloadNotification. Throttling inside BambooDownloadNotification would also work, but that class is shared and probably used elsewhere with other expectations. Throttling in the caller would push the same logic into every integration. The factory already fixes id, channel and icon per instance, so a minimum interval fits as one more per-factory setting.

Compatibility sets the shape. The one-argument constructor and the four-argument constructor are both public, and integrators build the factory with the icon-only form. I am adding a third constructor that also takes minUpdateIntervalMs. The four-argument constructor delegates to it with 0L, and the icon-only constructor already delegates to the four-argument one. An interval of zero or less makes the new check return true before anything else, so existing factories post every call exactly as before. I clamp nothing at construction. A negative value simply means no throttling, which matches the comment on the new field. This avoids adding exception behaviour that the file does not otherwise have.

For the rule itself, the operator remembers what it last posted: the title, the status text, the percentage, and the time from SystemClock.elapsedRealtime. The elapsed clock is the right choice because wall-clock changes must not stall or release updates. The percentage comes from a helper that returns 0 when max is not positive. Otherwise it clamps progress into 0..max and computes progress times 100 divided by max, in long arithmetic so large byte counts cannot overflow. Comparing percentages rather than raw progress means sub-percent movement, which barely moves the bar, does not count as a change on its own.

The decision order matters. First, nothing posted yet, or throttling off, means the update is posted. Second, a new title always posts, because it usually marks a new phase or file and should never lag. Third, if the percentage and status text both match the last post, the update is skipped regardless of time, because it would redraw an identical notification. Fourth, a changed update that reaches max is posted immediately. This way the last step of the bar cannot be held back, which matters if the caller goes quiet after finishing. Everything else posts only once the interval has passed since the last post.

The state is reset in two places. After cancel, the notification is gone, so the next show must post at once rather than wait out an interval tied to a notification that no longer exists. After showCompletion, the bar shows 100 of 100 and the completion message. A later download reusing the operator should get its first frame immediately. Both set lastPercent to -1, which the check treats as nothing posted. showCompletion itself is never throttled. It keeps calling notification.show with 100, 100, null and the message as it does now.

Take a factory with an interval of 500 ms. At t=0 the call show("A", 10, 1000, "1%") posts, recording percent 1. At t=100, show("A", 12, 1000, "1%") has the same percent and text, so it is skipped. At t=200, show("A", 20, 1000, "2%") has changed but only 200 ms have passed, so it is skipped. At t=600, show("A", 30, 1000, "3%") posts. At t=650, show("A", 1000, 1000, "done") reaches max and posts. Under the current code, all five calls reach notification.show.

With the default factory, the same five calls all post, because shouldPost returns true as soon as minUpdateIntervalMs is zero or less. The bookkeeping still runs after each post, but nothing reads it in that mode. Titles and status texts are compared with TextUtils.equals, which handles nulls the same way the current code passes them through. A null status text followed by null counts as unchanged, and null followed by text counts as changed.

One limitation remains by design. If a changed update is skipped for timing and the caller then stops calling show without reaching max, the notification keeps the last posted frame until the next call. I accept this because the operator has no timer of its own. Adding a handler or delayed post would tie it to a looper and to cancellation races that the interface does not model. Callers that report progress regularly catch up on their next call after the interval.

Two new imports are needed, android.os.SystemClock and android.text.TextUtils. Both come from the platform the file already builds against. The header comment needs a paragraph describing the throttling rules and the zero default. A test should cover several points. With the default factory, every call is still posted. With a positive interval, identical updates are skipped, changed updates inside the interval are skipped, and title changes and reaching max post immediately. A show right after cancel or after showCompletion posts without waiting.

@@ -4,10 +4,18 @@
  * showCompletion and reuses it afterwards. A cancel that comes before any show does nothing. The
  * id, channel and icon come from the factory, and the layout mode comes from the global setting in
  * BackgroundDownloadNotifier.
+ *
+ * A factory built with a positive minimum update interval throttles progress: a show call is
+ * posted when nothing has been posted since creation, cancel or completion, when the title
+ * changes, or when the percentage or status text changes and the interval has passed since the
+ * last post. A changed update that reaches max, and showCompletion, always post. With the default
+ * interval of zero every show call is posted.
  */
 package com.selteto.ui.notification;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.selteto.common.download.unity.BackgroundDownloadNotificationFactory;
 import com.selteto.common.download.unity.BackgroundDownloadNotifier;
@@ -25,16 +33,26 @@
     private final String channelId;
     private final String channelName;
     private final int iconRes;
+    /**
+     * Minimum time between two posted progress updates; zero or less posts every show call.
+     */
+    private final long minUpdateIntervalMs;
 
     public BambooBackgroundDownloadNotificationFactory(int iconRes) {
         this(12308481, "bamboo_bg_download_notify", "后台下载", iconRes);
     }
 
     public BambooBackgroundDownloadNotificationFactory(int notificationId, String channelId, String channelName, int iconRes) {
+        this(notificationId, channelId, channelName, iconRes, 0L);
+    }
+
+    public BambooBackgroundDownloadNotificationFactory(int notificationId, String channelId, String channelName, int iconRes,
+                                                       long minUpdateIntervalMs) {
         this.notificationId = notificationId;
         this.channelId = channelId;
         this.channelName = channelName;
         this.iconRes = iconRes;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
     }
 
     @Override
@@ -42,12 +60,25 @@
         // Each create call returns a new operator with its own notification instance.
         return new BackgroundDownloadNotifier.NotificationOperator() {
             private BambooDownloadNotification notification;
+            // What the last posted progress update showed; lastPercent is -1 when nothing has been
+            // posted since creation, cancel or completion.
+            private String lastTitle;
+            private String lastStatusText;
+            private int lastPercent = -1;
+            private long lastPostTime;
 
             @Override
             public void show(String title, int progress, int max, String statusText) {
                 ensureNotification(activity);
+                if (!shouldPost(title, progress, max, statusText)) {
+                    return;
+                }
                 // ensureNotification guarantees that notification is non-null here.
                 notification.show(title, progress, max, null, statusText);
+                lastTitle = title;
+                lastStatusText = statusText;
+                lastPercent = toPercent(progress, max);
+                lastPostTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -55,6 +86,8 @@
                 if (notification != null) {
                     notification.cancel();
                 }
+                // A cancelled notification is gone, so the next show must post straight away.
+                lastPercent = -1;
             }
 
             @Override
@@ -63,6 +96,8 @@
                 // Completion is drawn as a full bar, 100 of 100, with the message as the status
                 // text.
                 notification.show(title, 100, 100, null, message);
+                // A later download reusing this operator starts without waiting for the interval.
+                lastPercent = -1;
             }
 
             private void ensureNotification(Activity activity) {
@@ -86,6 +121,32 @@
                     notification.setLayoutMode(BambooDownloadNotification.LayoutMode.COMPACT_AND_BIG);
                 }
             }
+
+            private boolean shouldPost(String title, int progress, int max, String statusText) {
+                if (minUpdateIntervalMs <= 0 || lastPercent < 0) {
+                    return true;
+                }
+                if (!TextUtils.equals(title, lastTitle)) {
+                    return true;
+                }
+                int percent = toPercent(progress, max);
+                if (percent == lastPercent && TextUtils.equals(statusText, lastStatusText)) {
+                    return false;
+                }
+                // The last step of the bar is never held back, so it cannot be lost to a stall.
+                if (max > 0 && progress >= max) {
+                    return true;
+                }
+                return SystemClock.elapsedRealtime() - lastPostTime >= minUpdateIntervalMs;
+            }
+
+            private int toPercent(int progress, int max) {
+                if (max <= 0) {
+                    return 0;
+                }
+                long clamped = Math.max(0, Math.min(progress, max));
+                return (int) (clamped * 100 / max);
+            }
         };
     }
 }
